The row cap on the stretching grid can only be set, never changed cleanly or removed. Calling setMaxNumberOfRows(-1) is silently ignored. A new cap does not trigger a fresh layout, and the old adapter limit stays in place, so raising the cap may never show more items. There is also no way to read the current cap back. Screens that offer a "show more" / "show less" toggle need to change or drop the cap at runtime and see the grid update right away. Existing calls must keep working as they do today.

The grid caps its content through `maxRows`. On every `onMeasure`, `fitRows(maxRows)` runs first. It compares the adapter's count with `maxRows * columns` and either calls `setLimit(limit)` on the `LimitedListAdapter` or recurses with a smaller row count. The cap itself has exactly two sources: the `maxNumberOfRows` XML attribute and `setMaxNumberOfRows`. The setter is documented as ignoring -1, "so once a cap is set, this method cannot turn it off". That is the first gap: nothing in the class can remove a cap.

The second gap shows up when the cap changes while the column count stays the same. `fitRows` reads `getAdapter().getCount()`. For a limiting adapter that count is probably the already limited one. Take 3 columns and 10 items with a cap of 2. The limit becomes 6 and the adapter probably reports 6 from then on. If code now calls `setMaxNumberOfRows(3)`, the new limit is 9. The count of 6 is below 9 and above 3, so the method recurses with 6/3 = 2 rows. That gives a limit of 6 again, and a count of 6 is neither greater nor smaller than 6, so nothing changes. The grid stays at 6 items even though the caller asked for 9. On top of that, the setter never calls `requestLayout`, so even a correct recomputation would wait for some unrelated measure pass.

The adapter limit is only ever cleared in one place: the branch that notices a new column count. That branch calls `listener.onReset()` and then `setLimit(null)`. So the class already has a notion of "start over": drop the limit, tell the listener, and let the next `fitRows` compute from the full count. The fix I want reuses exactly that notion for cap changes.

I will pull that pair of calls into a private helper, `clearLimit`, and use it in the column-change branch so the two paths cannot drift apart. The helper casts `getAdapter()` to `LimitedListAdapter` and only calls `setLimit(null)` when the adapter is non-null. A cap may reasonably be set in code before `setAdapter` is called, and casting null is harmless. Inside `fitRows` this does not change anything useful. The old line threw on a null adapter. With the helper, the very next statement, `getAdapter().getCount()`, still throws in that case. The listener's `onReset` is still called first in both versions.

`setMaxNumberOfRows` keeps its contract for -1: it is ignored, because callers may rely on that today. What changes is the case of a different non-negative value. Then it stores the value, calls `clearLimit()` and calls `requestLayout()`. If the value equals the current cap, the method does nothing. Previously it also effectively did nothing there, because it reassigned the same number. That guard keeps repeated calls from resetting the listener and relayouting for no reason.

For removal I would rather add a separate method than give -1 a new meaning in the setter, since that would quietly change what existing callers get. The new `removeMaxNumberOfRows` returns early when `maxRows` is already -1. Otherwise it sets `maxRows` to -1, clears the limit and requests a layout. Clearing is essential here, not just tidy. With `maxRows` at -1, `fitRows` returns immediately on its first line, so nothing else would ever undo the last limit. Without the clear, removing the cap would leave the grid truncated forever.

`getMaxNumberOfRows` simply returns `maxRows`, with -1 meaning no cap. Code that toggles between a capped and an uncapped state needs to read this, and it mirrors the XML attribute. It is the only way to learn what the attribute set.

Now the example above under the new code. The state is 3 columns, 10 items, cap 2, adapter limited to 6. Calling `setMaxNumberOfRows(3)` clears the limit, so the adapter reports 10. The listener gets `onReset`, and a layout is requested. On the next measure the column count is unchanged, the limit is 3 * 3 = 9, and 10 > 9. The adapter is therefore limited to 9 and `onRowsChanged(9)` fires. After that, `removeMaxNumberOfRows()` clears the limit again and fires `onReset`. On the following measure `fitRows` returns at once, and all 10 items are measured with the wrap-content expansion in `onMeasure`.

A smaller example with a lowered cap: 3 columns, 4 items, cap 2. Today the count of 4 is below 6 and above 3, so the method recurses with 1 row and limits to 3. Under the new code, `setMaxNumberOfRows(1)` clears the limit, so the count is back to 4. Then 4 > 3 gives a limit of 3 and `onRowsChanged(3)`. The result is the same as a fresh computation would give, which is the point: after any cap change the outcome no longer depends on the previous limit.

Callers will notice two things. The listener now receives `onReset` whenever the cap really changes or is removed, not only when the column count changes. And those changes take effect without the caller having to force a layout. I think `onReset` is the right signal, because its existing meaning is "the limit has been dropped, expect a new `onRowsChanged`". Any listener that collapses a "show more" affordance on reset will now behave correctly after a cap change too. Nothing changes for the XML path or for the measure pass when the cap is untouched.

Edge cases. A cap of 0 still produces a limit of 0 and hides everything, as it does today. I am not changing how `fitRows` interprets values. Changing or removing the cap before any adapter is attached only notifies the listener and requests a layout. Calling `removeMaxNumberOfRows` on a grid that never had a cap does nothing at all, with no callback. `readAttributes` is untouched, so an absent attribute still leaves `maxRows` at -1.

The comments need to follow. The class header should say that the cap can be changed, read back and removed at runtime, and that each change takes effect on the next measure. The field comment should name all three ways the cap is set. The setter's Javadoc currently says the cap "cannot" be turned off, which becomes false as a statement about the class. It should instead say that this method ignores -1 and point to the removal method. The `fitRows` Javadoc gains a sentence explaining why a cap change clears the limit first.

A test should pin down the 3-column, 10-item case: raising the cap from 2 to 3 must end with a limit of 9, not 6. Removing the cap must leave the adapter with a null limit and fire `onReset` exactly once. Setting the same cap twice must not fire `onReset`. `setMaxNumberOfRows(-1)` must still leave an existing cap in place.

@@ -3,7 +3,9 @@
  * its layout height is WRAP_CONTENT. Before each measure, fitRows compares the adapter's item
  * count with the row cap times the current column count. It then sets or clears a limit on the
  * adapter, which must be a LimitedListAdapter, and tells an optional listener. The cap comes from
- * the maxNumberOfRows XML attribute or from setMaxNumberOfRows.
+ * the maxNumberOfRows XML attribute or from setMaxNumberOfRows. It can be changed at runtime,
+ * read back with getMaxNumberOfRows and turned off with removeMaxNumberOfRows; each change
+ * clears the adapter limit and requests a new layout, so it takes effect on the next measure.
  */
 package net.melsafen.mobilebanking.ui;
 
@@ -20,7 +22,8 @@
 public class StretchGridView extends GridView {
 
     /**
-     * Row cap; -1 turns off all limiting in fitRows.
+     * Row cap; -1 turns off all limiting in fitRows. Set by the XML attribute,
+     * setMaxNumberOfRows or removeMaxNumberOfRows.
      */
     private int maxRows = -1;
     /**
@@ -73,7 +76,8 @@
      * With 2 rows and 3 columns, the limit is 6. With 10 items, the adapter is limited to 6, and
      * onRowsChanged gets 6, an item count rather than a row count. With 4 items, the count is
      * under 6 but above 3, so it recurses with 4/3 = 1 row and limits to 3. With 3 or fewer items,
-     * nothing is set.
+     * nothing is set. The count read here is probably the already limited one, so a change of
+     * the cap clears the limit first; otherwise a larger cap could never show more items.
      */
     private void fitRows(int numOfRows) {
         if (numOfRows == -1) return;
@@ -84,8 +88,7 @@
         if (newColumnnumber <= 0) return;
         if (newColumnnumber != numColumns){
 	        numColumns = newColumnnumber;
-			if (listener != null) listener.onReset();
-			((LimitedListAdapter) this.getAdapter()).setLimit(null);
+			clearLimit();
         }
 
         int limit = numOfRows * newColumnnumber;
@@ -118,11 +121,44 @@
     }
 
     /**
-     * Passing -1 is ignored, so once a cap is set, this method cannot turn it off.
+     * Passing -1 is ignored, so this method cannot turn the cap off; use removeMaxNumberOfRows
+     * for that. A different cap clears the current adapter limit, tells the listener through
+     * onReset and requests a layout, so the grid is fitted again from the full item count.
      */
     public void setMaxNumberOfRows(int numOfRows){
-        if (numOfRows != -1)
+        if (numOfRows != -1 && numOfRows != maxRows) {
             maxRows = numOfRows;
+            clearLimit();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current row cap, or -1 when there is none.
+     */
+    public int getMaxNumberOfRows() {
+        return maxRows;
+    }
+
+    /**
+     * Turns the row cap off: the adapter limit is cleared, the listener gets onReset and the
+     * grid lays out again with every item. Does nothing when no cap is set.
+     */
+    public void removeMaxNumberOfRows() {
+        if (maxRows == -1) return;
+        maxRows = -1;
+        clearLimit();
+        requestLayout();
+    }
+
+    /**
+     * Drops the adapter limit and tells the listener. Without an adapter only the listener is
+     * told.
+     */
+    private void clearLimit() {
+        if (listener != null) listener.onReset();
+        LimitedListAdapter adapter = (LimitedListAdapter) getAdapter();
+        if (adapter != null) adapter.setLimit(null);
     }
 
     private int getNumColumnsCompat() {
